When a planner test fails, the failure seldom says what went wrong. A wrong task order fails with no message at all, a time picker that never opens shows up as a bare cast error, and a deletion the server never records ends as a plain timeout. A maintainer then has to rerun the test just to learn what was on screen or what the server answered. Failures in these checks should state what was expected and what was found, and keep the first failure as the cause. No existing check may become weaker.

The planner tests check the right things, but several of them are nearly mute when they fail. The order check is an `assertTrue` on a comparison of two `top` values with no message, so a wrong order gives an `AssertionError` whose message is null. The reader learns neither which text was meant to be higher nor where the two were drawn, although both numbers were in hand a moment before.

The time picker is the next weak spot. `addTask` takes `ShadowDialog.getLatestDialog()` and casts it straight to `TimePickerDialog`. If the tap opens nothing and no dialog was ever shown, the cast fails on null; if some other dialog came last, it is a class cast error. Either way the failure talks about types, while the real news is that tapping the time did not bring up the picker.

There is a quieter trap in the same line. As far as I know, Robolectric keeps the latest dialog as the latest even after it has been dismissed. If `addTask` is ever called twice with an hour, and the second tap opens nothing, the cast succeeds on the first task's closed picker and the test goes wrong somewhere further on. Checking `isShowing` as well makes that case fail at its source. It is an additional check, and a freshly opened picker should satisfy it.

The server checks lose information too. The month check compares 2 with `month.getInt("total")`, and the empty title check compares 0 with a total read inline, so the rest of the reply is gone when they fail. The deletion check is worse: it polls inside `compose.waitUntil` for ten seconds and discards each reply, so all that is left is a timeout that cannot say whether the total stayed at 2, fell to 0 or was something else.

Most of the remaining checks go through `waitFor`, which comes from elsewhere in the test code. It probably reports only that the awaited text never appeared; that still has to be checked. I don't want to change it from here, because other tests probably rely on it. What the planner tests can do by themselves is add what was on screen at the moment the wait gave up, and that is worth having even if `waitFor` already has a decent message.

So I want one small wrapper instead of a hand-made message at every call. `explained` runs a check, and if it throws, raises an `AssertionError` with the first message, then a detail gathered at that moment, and the first failure as cause. Hand-written messages on each assertion would cover the comparisons but not the waits, since those throw by themselves. Passing the detail as a function also means it is gathered only on failure, so passing runs do not pay for reading the screen.

The wrapper catches `Throwable`, which is broader than I would normally allow. Here it is deliberate: Compose's timeout type derives directly from `Throwable`, as far as I recall, and I cannot be sure which types `waitFor` raises. Nothing is swallowed, because every path throws again with the cause attached. The visible difference is that the outer type is always `AssertionError`, so a server call that fails during the deletion poll appears as a failure with the original error beneath it.

Gathering the detail can itself fail, for instance when the activity has crashed and there is no Compose content left to read. If that second error escaped, it would hide the one that matters, which would be worse than today. The detail is therefore read under `runCatching`, and a problem there becomes a line of text in the message. This is the one subtle part of the change, so I want a small test for it: a check that throws a known exception, with a detail that throws too, must still yield the known exception as cause and mention both messages.

For the screen detail, `onScreen` collects every node that has the `SemanticsProperties.Text` property and joins the texts. That includes button labels and headings, so a form that stayed open after saving is easy to recognise next to the day that was expected. Text typed into a field lives under another property and is left out; I note that in the comment so nobody reads an absent title as an empty one.

With that in place many of the waits become `waitForAll`, which waits for the given texts in the same order as before. The count line gets `waitForCounts`, which builds the same sentence from two numbers, so `waitForCounts(2, 0)` awaits exactly what the literal awaits now. The month title check gains the most here: if the title follows the device zone, the failure lists the title that was actually drawn, and the off-by-one month is plain at once.

Take the order check with concrete values. Suppose the 09:00 task is drawn at 400.0 and the 14:05 task at 250.0. Today the comparison is false and the message is null. With `assertAbove` the message says that "Время: 09:00" should be above "Время: 14:05" but their top edges are 400.0 and 250.0, followed by the texts on screen. The comparison stays strict, so two equal edges still fail, and `top` now passes a message of its own for when a text is missing or ambiguous.

Take the month total the same way. If the server answers {"total":1}, the present line gives "expected:<2> but was:<1>" and nothing else. Under `assertTotal` the same comparison is preceded by what was counted and followed by the whole reply. If the reply has no total at all, `getInt` still throws, and now the reply that lacked it is printed alongside, which the present line cannot offer.

The deletion wait keeps its ten seconds and its condition that the total equals 1. `waitForTotal` only remembers each reply before testing it, so a server that still counts both tasks ends with the last reply showing 2. If no reply ever came, the last one is printed as null, which also tells something: the request failed before there was anything to compare.

I leave the indexed toggle and delete lookups as they are, since Compose already says which index was missing and how many nodes there were. The taps and their order stay too, and so do the awaited texts and the expected totals. Nothing new is needed outside the test class beyond two Compose imports. What the extra test should pin down is only the wrapper's promise; the planner cases themselves go on checking the app as they do now, plus the one added condition on the picker.

@@ -16,6 +16,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -96,21 +98,100 @@
         if (hour != null) {
             compose.onNodeWithText("Время: 09:00").performClick()
             compose.waitForIdle()
-            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            val picker = openTimePicker()
             // The minutes are always 5, so hour 14 saves as 14:05. When hour is null the default
             // 09:00 is kept.
             picker.updateTime(hour, 5)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         compose.onNodeWithText("Сохранить задачу").performScrollTo().performClick()
-        waitFor(shown)
-        waitFor(title)
+        waitForAll(shown, title)
     }
 
     /**
      * Reads a node's top edge in root coordinates, used to compare on-screen order.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun top(text: String) =
+        compose.onNodeWithText(text).fetchSemanticsNode("Cannot tell where \"$text\" is drawn.").boundsInRoot.top
+
+    /**
+     * Lists the texts now on screen. What is typed into a field is not among them.
+     */
+    private fun onScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(separator = " | ", prefix = "On screen: ") { it.text }
+
+    /**
+     * Runs a check and, when it fails, fails with the same message plus the detail read at that
+     * moment. The first failure stays as the cause, even when the detail cannot be read.
+     */
+    private fun <T> explained(detail: () -> String, check: () -> T): T =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            val found = runCatching(detail).getOrElse { "No detail could be read: $it" }
+            throw AssertionError("${failure.message ?: failure}\n$found", failure)
+        }
+
+    /**
+     * Waits for each text in turn and tells what was on screen when one does not come.
+     */
+    private fun waitForAll(vararg texts: String) {
+        explained(::onScreen) { texts.forEach { waitFor(it) } }
+    }
+
+    /**
+     * Waits for the day screen's line of open and completed tasks.
+     */
+    private fun waitForCounts(left: Int, done: Int) = waitForAll("$left осталось · $done выполнено")
+
+    /**
+     * Returns the time picker that is open now. A closed dialog can still be the latest one, so a
+     * picker left from an earlier task is refused.
+     */
+    private fun openTimePicker(): TimePickerDialog = explained(::onScreen) {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Tapping the time should open the time picker, but the latest dialog is $latest", latest is TimePickerDialog)
+        assertTrue("Tapping the time should open the time picker, but the latest one is closed", latest.isShowing)
+        latest as TimePickerDialog
+    }
+
+    /**
+     * Checks that one text is drawn above another and names both edges when it is not.
+     */
+    private fun assertAbove(upper: String, lower: String) {
+        explained(::onScreen) {
+            val upperTop = top(upper)
+            val lowerTop = top(lower)
+            assertTrue("\"$upper\" should be above \"$lower\", but their top edges are $upperTop and $lowerTop", upperTop < lowerTop)
+        }
+    }
+
+    /**
+     * Checks the total in a server listing and shows the whole reply when it is wrong or missing.
+     */
+    private fun assertTotal(expected: Int, reply: JSONObject) {
+        explained({ "Server reply: $reply" }) {
+            assertEquals("Tasks counted by the server", expected, reply.getInt("total"))
+        }
+    }
+
+    /**
+     * Asks the server again until its total is the expected one, and shows the last reply when it
+     * never is.
+     */
+    private fun waitForTotal(expected: Int, read: () -> JSONObject) {
+        var last: JSONObject? = null
+        explained({ "Expected a server total of $expected, last reply: $last" }) {
+            compose.waitUntil(10_000) {
+                val reply = read()
+                last = reply
+                reply.getInt("total") == expected
+            }
+        }
+    }
 
     @Test
     fun createdTasksShowInTimeOrderAndInTheMonth() {
@@ -120,14 +201,13 @@
         addTask("Звонок Виктору", null)
         // The 14:05 task was added first, yet the 09:00 task is drawn above it, so tasks are
         // ordered by time, not by insertion.
-        assertTrue(top("Время: 09:00") < top("Время: 14:05"))
-        waitFor("2 осталось · 0 выполнено")
+        assertAbove("Время: 09:00", "Время: 14:05")
+        waitForCounts(2, 0)
         compose.onNodeWithText("К календарю").performClick()
-        waitFor("Задачи")
-        waitFor("2")
+        waitForAll("Задачи", "2")
         val month = api("GET", "api/planner/tasks?year=${now.get(Calendar.YEAR)}&month=${now.get(Calendar.MONTH) + 1}", token("anna", "anna-pass"))
         // The server's month listing for the current year and month counts both tasks.
-        assertEquals(2, month.getInt("total"))
+        assertTotal(2, month)
     }
 
     @Test
@@ -140,7 +220,7 @@
             val months = listOf("Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь")
             // The month list is indexed by the zero-based Calendar.MONTH, so the title must name
             // the planner zone's month even though the device day lags behind.
-            waitFor("${months[now.get(Calendar.MONTH)]} ${now.get(Calendar.YEAR)}")
+            waitForAll("${months[now.get(Calendar.MONTH)]} ${now.get(Calendar.YEAR)}")
         } finally {
             // Restores the default zone so later tests run in the device zone.
             TimeZone.setDefault(deviceZone)
@@ -163,18 +243,18 @@
         compose.onNodeWithText("Звонок").performTextClearance()
         compose.onNodeWithText("Название").performTextInput("Звонок партнёру")
         compose.onNodeWithText("Сохранить задачу").performScrollTo().performClick()
-        waitFor("Звонок партнёру")
+        waitForAll("Звонок партнёру")
         // Toggles the first task, the earlier one, which leaves 1 open and 1 done.
         compose.onAllNodes(isToggleable())[0].performClick()
-        waitFor("1 осталось · 1 выполнено")
+        waitForCounts(1, 1)
         // Taps the second delete icon, which belongs to the 18:00 task that is still open.
         compose.onAllNodesWithContentDescription("Удалить")[1].performClick()
-        waitFor("Удалить задачу?")
+        waitForAll("Удалить задачу?")
         compose.onNodeWithText("Удалить").performClick()
-        compose.waitUntil(10_000) { api("GET", "api/planner/tasks/day?date=$date", anna).getInt("total") == 1 }
+        waitForTotal(1) { api("GET", "api/planner/tasks/day?date=$date", anna) }
         // Deleting the open task leaves 0 open and 1 done, and the server's day total drops from 2
         // to 1.
-        waitFor("0 осталось · 1 выполнено")
+        waitForCounts(0, 1)
     }
 
     @Test
@@ -187,8 +267,8 @@
         compose.onNodeWithText("Сохранить задачу").performScrollTo().performClick()
         compose.waitForIdle()
         // Saving an empty title keeps the new-task form open and creates nothing on the server.
-        waitFor("Новая задача")
-        assertEquals(0, api("GET", "api/planner/tasks/day?date=$date", token("anna", "anna-pass")).getInt("total"))
+        waitForAll("Новая задача")
+        assertTotal(0, api("GET", "api/planner/tasks/day?date=$date", token("anna", "anna-pass")))
     }
 
     @Test
@@ -216,15 +296,27 @@
         // Delivers a planner push for 31 December 2026 while the activity is running; the day
         // opens with no tasks.
         deliver(Intent(context, MainActivity::class.java).putExtra("push_type", "planner").putExtra("push_date", "2026-12-31"))
-        waitFor("31.12.2026")
-        waitFor("0 осталось · 0 выполнено")
+        waitForAll("31.12.2026")
+        waitForCounts(0, 0)
         // Stepping forward crosses into 2027 and shows the task seeded for 1 January.
         compose.onNodeWithContentDescription("Следующий день").performClick()
-        waitFor("01.01.2027")
-        waitFor("Новогодний звонок")
+        waitForAll("01.01.2027", "Новогодний звонок")
         compose.onNodeWithContentDescription("Предыдущий день").performClick()
         // Two steps back from 01.01.2027 pass 31.12.2026 and land on 30.12.2026.
         compose.onNodeWithContentDescription("Предыдущий день").performClick()
-        waitFor("30.12.2026")
+        waitForAll("30.12.2026")
+    }
+
+    @Test
+    fun failedCheckKeepsItsCauseWhenTheDetailCannotBeRead() {
+        val cause = IllegalStateException("the check failed")
+        val failure = runCatching {
+            explained<Unit>({ error("the screen is gone") }) { throw cause }
+        }.exceptionOrNull()
+        // The broken detail is only mentioned; it must not take the place of the first failure.
+        assertEquals(cause, failure?.cause)
+        val message = failure?.message.orEmpty()
+        assertTrue("Message was: $message", message.startsWith("the check failed\n"))
+        assertTrue("Message was: $message", message.contains("the screen is gone"))
     }
 }
